SpriteSheet has no way to ask whether a sequence name exists. The only lookup, getOrAddFrame, creates an empty sequence when the name is missing. That side effect changes how the sheet later answers for that index. Callers need a lookup that leaves the sheet untouched and signals a missing name.

Today a name can only be resolved through getOrAddFrame. It scans the frames array for a match and, failing that, grows the array by one and returns the new index. So merely asking about a name registers it. That is not harmless: once a name is registered, the index is in range, so getLastFrame reports regionCount - 1, which is -1 for an empty sequence, instead of the 0 reported for an unknown index. drawFrame and getRegionWidth also stop using their whole-image fallback and go to the empty SheetFrame. The canvas code probably resolves names like "A" this way after switching images. A caller that only wanted to check a name has no clean option.

I want a public findFrame(name) that runs the same linear search and returns -1 when nothing matches, with no other effect. The same search loop is already written out twice, once in getOrAddFrame and once at the top of addFrameTiles. Both can call the new method instead. That keeps a single definition of "name matches", rather than adding a third copy. The alternative is a boolean hasFrame. That would force callers to search twice to get the index, and -1 already means "no such sequence" elsewhere in this class: addRegion returns it for a bad frame, and addFrameTiles returns it when there are no columns.

Behaviour of the existing methods must not move. getOrAddFrame returns the found index when findFrame gives 0 or more, and otherwise falls through to the unchanged growth code. addFrameTiles still returns early for an existing name without adding tiles. I keep that comment, because it is still true. A null name behaves as before: it throws only when there is at least one sequence to compare against.

Example: a sheet holding only "LFT-RGT" at index 0. Today, getOrAddFrame("A") returns 1, frameCount becomes 2, and getLastFrame(1) is -1. With the new method, findFrame("A") returns -1, frameCount stays 1, and getLastFrame(1) is still 0. findFrame("LFT-RGT") returns 0. A test should pin down both results, confirm that getOrAddFrame still returns 1 for a new name, and confirm that a repeated addFrameTiles call returns the first index.

@@ -46,11 +46,10 @@
     }
 
     /**
-     * Names are matched by linear search; a new sequence grows the array by one.
+     * Returns the index of the sequence named name, or -1 if there is none. Nothing is added.
      */
-    public final int getOrAddFrame( String name )
+    public final int findFrame( String name )
     {
-        // check for frame by this name, if does not exist, create one..
         for ( int i = 0; i < frameCount; i++ )
         {
             if ( name.equals( frames[i].name ) )
@@ -58,6 +57,18 @@
                 return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Names are matched by linear search; a new sequence grows the array by one.
+     */
+    public final int getOrAddFrame( String name )
+    {
+        // check for frame by this name, if does not exist, create one..
+        int found = findFrame( name );
+
+        if ( found >= 0 ) return found;
 
         int index = frameCount++;
         SheetFrame[] old = null;
@@ -87,16 +98,11 @@
         // At least one column is required; otherwise the result is -1.
         if ( setX < 1 ) return -1;
 
-        // check to see if existing frame sequence exists, return if found
-        for ( int i = 0; i < frameCount; i++ )
-        {
-            // An existing name returns its index without adding tiles, so later geometry for the
-            // same name is ignored.
-            if ( name.equals( frames[i].name ) )
-            {
-                return i;
-            }
-        }
+        // check to see if existing frame sequence exists, return if found. An existing name
+        // returns its index without adding tiles, so later geometry for the same name is ignored.
+        int existing = findFrame( name );
+
+        if ( existing >= 0 ) return existing;
 
         int frame = getOrAddFrame( name );
 
